Dragging a column header past the visible edge of the table makes the view jump to the pointer position, so whole stretches of columns fly by and the view can end up past the last column. Header drags should scroll gradually, faster the further out the pointer is, and stop at the first and last columns. Moving a column should start scrolling slightly before the edge; resizing should not.

The drag handler in ColumnDragAdapter scrolls by assigning the pointer's x, in header coordinates, directly to the view position. On the left that is a modest shift, but on the right it puts whatever was under the pointer at the left edge, at least a full viewport further on. Take a header 1000 wide with x 100 to 500 visible: a drag at 520 moves the view from 100 to 520. The pointer has not moved on screen, so the next drag event arrives at about 940, past the new visible edge of 920, and the view goes to 940. Only 60 pixels of header remain to the right of that position, although the viewport is 400 wide. A user who wants to drop a column a little beyond the edge cannot do it with any control.

I want to scroll by how far the pointer has gone instead of to where it is. Each drag event then shifts the view by the overshoot, and since the pointer keeps its place on screen, further events keep shifting it at a similar rate. That gives the user a speed control without a separate setting. A fixed step per event would also stop the jump, but it would be slow on wide tables. A timer would keep scrolling while the mouse is held still, but it needs stopping and disposal, and this adapter already carries a TODO about not being disposed. So scrolling still depends on drag events arriving.

For moving a column I also want a zone of 20 pixels inside each edge where scrolling begins, so the pointer need not leave the header area. With the same numbers, x 520 gives an offset of 40 and a view position of 140, and x 490, which does nothing today, gives 110. The zone must not apply to resizing: grabbing a border close to the right edge would scroll the view and widen the column while the user tries to narrow it. JTableHeader's getDraggedColumn tells the two apart, and a resize at 520 then moves the view to 120. The table's header probably maintains that property as the standard one does; this still has to be checked.

The target has to be limited to the range from 0 to the header width minus the visible width. With the view at 590 and a move at 985, the offset of 15 would give 605, and the limit makes it 600. With that limit the present test that x lies inside the header is no longer needed, and dropping it matters: with small steps, a pointer beyond the header's end would otherwise leave the last few pixels hidden. If the target equals the current position, nothing is set or repainted.

Tests should pin down the move and resize results at 520, the move at 490, no scrolling at 300, a left drag at 90 going to 70, and both limits. The comment where the adapter is registered speaks only of going past the edge, so it needs to mention the early start as well.

@@ -107,7 +107,8 @@
 
 		addViewStateListener(new ViewListener());
 
-		// Scrolls the viewport while a header drag goes past the visible edge.
+		// Scrolls the viewport gradually while a header drag goes past the visible edge, or comes
+		// close to it when a column is being moved.
 		table.getTableHeader().addMouseMotionListener(new ColumnDragAdapter(scrollPane.getViewport()));
 
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -256,7 +257,17 @@
 		return tableDragListener;
 	}
 
+	/**
+	 * Scrolls the viewport horizontally during header drags. The further the pointer is beyond the
+	 * point where scrolling starts, the further each drag event scrolls.
+	 */
 	private static class ColumnDragAdapter extends MouseMotionAdapter {
+
+		/**
+		 * Width in pixels of the area inside each visible edge where moving a column already
+		 * scrolls.
+		 */
+		private static final int EDGE_ZONE = 20;
 
 		// TODO not disposed
 		private final JViewport viewPort;
@@ -275,12 +286,21 @@
 			final int x = e.getPoint().x;
 			final int min = r.x;
 			final int max = min + r.width;
-			// Scrolls only when the pointer is at or past an edge of the visible header area and
-			// still inside the header. For example, if the visible area is x 100 to 500 and the
-			// header is 1000 wide, a drag at x 520 moves the view position to 520, while a drag at
-			// 300 does nothing.
-			if (((x >= max) || (x <= min)) && ((x > 0) && (x < header.getWidth()))) {
-				p.x = x;
+			// Resizing gets no edge zone, because a column border close to the edge could then not
+			// be dragged without scrolling.
+			final int zone = header.getDraggedColumn() != null ? EDGE_ZONE : 0;
+			int offset = 0;
+			if (x > max - zone) {
+				offset = x - (max - zone);
+			} else if (x < min + zone) {
+				offset = x - (min + zone);
+			}
+			// The view never leaves the header's range. For example, if the visible area is x 100
+			// to 500 and the header is 1000 wide, moving a column at x 520 scrolls the view
+			// position from 100 to 140, while a drag at 300 does nothing.
+			final int target = Math.max(0, Math.min(p.x + offset, header.getWidth() - r.width));
+			if (offset != 0 && target != p.x) {
+				p.x = target;
 				viewPort.setViewPosition(p);
 				viewPort.repaint(viewPort.getViewRect());
 			}
